Choosing more than one subject of the same school level in the teacher question bank fills the tab strip with repeated pages. Each saved subject brings its level's 综合素质 and 保教知识与能力 tabs with it, so "初中数学、初中英语" shows both of those tabs twice. 初中 and 高中 also use the same two question banks, so picking one subject from each level repeats them again. Every question bank should appear exactly once, with the remaining tabs kept in their current order. The long copy-pasted subject mapping should also become something a maintainer can read and extend without copying six lines per subject.

Today the no-argument addTabFragmentPager() empties the adapter with cleanFrag and reads the SUBJECTS preference. It puts 幼儿 in front when that level is missing, splits the string on 、 and hands each token to the per-subject overload. The overload is an else-if chain on 幼儿, 小学, 初中 and 高中. Every branch starts by adding that level's two general pages, 综合素质 and 保教知识与能力. The 初中 and 高中 branches then run independent ifs for each concrete subject. Every page is built the same way: a new TikuFragment with weid "10", type "jiaozi", a pid and a title, passed to addFrag.

The duplication comes from where the general pages are added. The settings store one token per chosen subject, such as "初中数学" and "初中英语", and each token goes through the branch separately. So each token adds the level's general pages again. The file's own example comment counts this out: "初中数学、初中英语" becomes three tokens and yields 2, 3 and 3 tabs, for 8 pages. Two of those eight repeat pid 3245 and pid 3246. The 高中 branch also uses pid 3245 and 3246 for its general pages, so a user who picks a 初中 subject and a 高中 subject gets those two banks twice as well. Nothing in the chain remembers what it has already placed.

One possible fix is to restructure the loop: group tokens by level first and add the general pages once per level. That still would not catch the overlap between 初中 and 高中, because the two levels differ but the pids are the same. A repeated token such as "初中数学、初中数学" would also need its own handling. The identity that matters to the user is the question bank, and the pid is exactly that. So I keep a set of pids placed since the last cleanFrag, and skip any page whose pid is already in it. This handles every source of repetition at once and leaves the splitting and prefix logic untouched.

The set has to mirror the adapter's contents. It is an instance field, cleared right after cleanFrag in the rebuild, so every rebuild starts from an empty record, just like the adapter. That covers onResume too: when isSubjectChanged is set, the full rebuild clears both before refilling. The per-subject overload is public and might be called on its own. If so, it now declines to add a pid that the adapter already holds from the last rebuild, which is consistent with the goal of never showing a bank twice.

The second half of the work is the shape of the mapping. Every one of the roughly thirty page blocks repeats the same four assignments and the addFrag call. I fold them into one private helper taking pid and title. The helper is also the natural single place for the duplicate check, so no branch can forget it. For the concrete subjects of 初中 and 高中, I move the title and pid pairs into two static tables in tab order. A small loop adds each entry whose title occurs in the token, using the title as the search text, exactly as the independent ifs did. The 幼儿 and 小学 branches, and the general pages of 初中 and 高中, stay as explicit helper calls inside the existing else-if chain. Those are only two pages each and read more clearly inline.

I considered a single map from subject name to pid. I rejected it because the order of the ifs decides the tab order, and a plain map would lose that. An array of pairs keeps the order explicit and visible. I also keep the chain order and the substring matching exactly as they are. A token containing 幼儿 still takes only the 幼儿 branch, and a token matching no level still adds nothing.

The data has to move over exactly. For 初中 the pairs are 初中语文 3247, 初中数学 3248, 初中英语 3249, 初中音乐 3250, 初中美术 3251, 初中思想品德 1939, 初中化学 1941, 初中物理 1946, 初中历史 1943, 初中地理 1948 and 初中生物 1949. For 高中 they are 高中语文 3252, 高中数学 3253, 高中英语 3254, 高中音乐 3255, 高中美术 3256, 高中思想品德 1954, 高中化学 1955, 高中物理 1957, 高中历史 1961, 高中地理 1959 and 高中生物 1958. The general pages keep 3242 and 3241 for 幼儿, 3243 and 3244 for 小学, and 3245 and 3246 for both 初中 and 高中. Titles stay character for character, including the 保教知识与能力 title on the 小学 and 初中 branches. The pids are what the question screens presumably send to the server, so none of them may change.

Here is a worked example. With SUBJECTS "初中数学、初中英语", the current lines give 8 pages: 综合素质 3242, 保教知识与能力 3241, 综合素质 3245, 保教知识与能力 3246, 初中数学 3248, then 综合素质 3245 and 保教知识与能力 3246 again, then 初中英语 3249. The new lines give the same sequence without the repeated pair, so 6 pages, ending in 初中数学 and 初中英语.

A second example is "初中数学、高中数学", which becomes "幼儿、初中数学、高中数学". Today that yields 8 pages, with the 3245 and 3246 pair appearing twice. Afterwards it yields the two 幼儿 pages, the 初中 pair, 初中数学 3248 and 高中数学 3253, so 6 pages.

The empty preference still becomes "幼儿、" and gives two tabs. Because only repeats are dropped and the first occurrence keeps its place, the relative order of the remaining tabs is what it was before.

Some comments become false and need correcting. The example comment in the rebuild promises 8 pages and has to describe the new count. The class summary should mention that a pid already placed during a rebuild is skipped. The comments inside the 初中 and 高中 branches about separate ifs now describe the table loop instead, and the 高中 branch gains a note that its general pages share pids with 初中.

The two imports HashSet and Set come from the standard library. Nothing public changes its signature. The only outside use of this class constructs it and keeps a reference, so that keeps working. Both overloads of addTabFragmentPager keep their names and parameters.

A test should pin down several cases. For "初中数学、初中英语", the adapter should end with six pages whose pids are 3242, 3241, 3245, 3246, 3248 and 3249, in that order. For "初中数学、高中数学", 3245 and 3246 should each appear once. Calling the rebuild twice should not grow the page count, which shows the set is cleared with the adapter. A token like "初中语文初中数学" should still produce both subject tabs in table order. Finally, every page should carry weid "10" and type "jiaozi".

@@ -2,7 +2,9 @@
  * Shows a tab strip over a ViewPager of question-bank pages, with tabs built from the subject list
  * saved in preferences under SUBJECTS. addTabFragmentPager() splits that string on "、", and the
  * per-subject overload turns each token into TikuFragment pages that share weid "10" and type
- * "jiaozi" and differ by pid. The adapter is cleared and refilled on every rebuild, then
+ * "jiaozi" and differ by pid. A pid already placed during the current rebuild is skipped, so a
+ * page shared by several tokens or levels appears once. The adapter is cleared and refilled on
+ * every rebuild, then
  * reattached to the pager and tab layout. onResume rebuilds again only when DataManager's
  * isSubjectChanged flag is set, and the flag is then reset. Tapping ll_subject opens
  * SelectSubjectJiaoziActivity.
@@ -29,6 +31,8 @@
 import com.telnonix.english.cet6.widget.MksTabLayout.MksTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts the tab pages as child fragments. It also implements View.OnClickListener, but the subject
@@ -47,6 +51,47 @@
 	LinearLayout ll_subject;
 
 	private ArrayList<CharSequence> data;
+
+	/**
+	 * Subject pages of the 初中 level as {tab title, pid} pairs, in tab order. The title is also the
+	 * text looked for in a subject token.
+	 */
+	private static final String[][] CHUZHONG_PAGES = {
+			{"初中语文", "3247"},
+			{"初中数学", "3248"},
+			{"初中英语", "3249"},
+			{"初中音乐", "3250"},
+			{"初中美术", "3251"},
+			{"初中思想品德", "1939"},
+			{"初中化学", "1941"},
+			{"初中物理", "1946"},
+			{"初中历史", "1943"},
+			{"初中地理", "1948"},
+			{"初中生物", "1949"},
+	};
+
+	/**
+	 * Subject pages of the 高中 level as {tab title, pid} pairs, in tab order.
+	 */
+	private static final String[][] GAOZHONG_PAGES = {
+			{"高中语文", "3252"},
+			{"高中数学", "3253"},
+			{"高中英语", "3254"},
+			{"高中音乐", "3255"},
+			{"高中美术", "3256"},
+			{"高中思想品德", "1954"},
+			{"高中化学", "1955"},
+			{"高中物理", "1957"},
+			{"高中历史", "1961"},
+			{"高中地理", "1959"},
+			{"高中生物", "1958"},
+	};
+
+	/**
+	 * Pids placed in the adapter since the last cleanFrag, so a page shared by several tokens or
+	 * levels is added only once.
+	 */
+	private final Set<String> addedPids = new HashSet<>();
 
 	/**
 	 * Rebuilt in place rather than replaced, so the same adapter instance stays attached across
@@ -122,12 +167,14 @@
 		// Empties the adapter before refilling it, so each call yields one set of tabs for the
 		// current subjects.
 		mksTabFragmentPagerAdapter.cleanFrag();
+		// Starts a fresh record of placed pids, matching the emptied adapter.
+		addedPids.clear();
 		// Defaults to an empty string when nothing is saved. The prefix step below then gives
 		// "幼儿、", whose trailing empty piece String.split drops, leaving one token and two tabs.
 		String subjects = SPUtils.getPrefString("SUBJECTS", "");
 		// Example: "初中数学、初中英语" lacks 幼儿, so it becomes "幼儿、初中数学、初中英语" with three tokens. That
-		// yields 2 tabs, then 3 (综合素质, 保教知识与能力, 初中数学), then 3 (the same two plus 初中英语), for 8
-		// pages.
+		// yields 2 tabs, then 3 (综合素质, 保教知识与能力, 初中数学), then only 初中英语, because the 初中
+		// 综合素质 and 保教知识与能力 pids are already placed, for 6 pages.
 		if (!subjects.contains("幼儿"))
 		{//默认添加幼儿学前
 			subjects="幼儿、"+subjects;
@@ -153,201 +200,57 @@
 		    // Maps one token to pages through an else-if chain checked in the order 幼儿, 小学, 初中,
 		    // 高中. The first match wins, and a token matching none adds nothing. Every page gets
 		    // weid "10" and type "jiaozi", and only pid and the tab title vary.
-		    TikuFragment tikuFragment = new TikuFragment();
 			// Matched by substring, so any token containing 幼儿 takes this branch even if it also
 			// names another level.
 			if (subject.contains("幼儿")) {
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3242";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "综合素质");
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3241";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "保教知识与能力");
+				addPage("3242", "综合素质");
+				addPage("3241", "保教知识与能力");
 			}else if (subject.contains("小学")) {
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3243";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "综合素质");
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3244";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "保教知识与能力");
+				addPage("3243", "综合素质");
+				addPage("3244", "保教知识与能力");
 			}else if (subject.contains("初中")) {
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3245";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "综合素质");
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3246";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "保教知识与能力");
-
-				 // These checks are separate ifs, not else-ifs, so a token naming several 初中
-				 // subjects adds a tab for each, in this fixed order.
-				 if (subject.contains("初中语文")) {
-					 tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3247";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中语文");}
-				if (subject.contains("初中数学")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3248";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中数学");}
-				if (subject.contains("初中英语")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3249";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中英语");}
-				if (subject.contains("初中音乐")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3250";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中音乐");}
-				if (subject.contains("初中美术")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3251";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中美术");}
-				 if (subject.contains("初中思想品德")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1939";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中思想品德");}
-				if (subject.contains("初中化学")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1941";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中化学");}
-				 if (subject.contains("初中物理")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1946";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中物理");}
-				 if (subject.contains("初中历史")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1943";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中历史");}
-				 if (subject.contains("初中地理")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1948";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中地理");}
-				 if (subject.contains("初中生物")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1949";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "初中生物");}
-
-
-
-
+				addPage("3245", "综合素质");
+				addPage("3246", "保教知识与能力");
+				// Each subject is tested independently, so a token naming several 初中 subjects
+				// adds a tab for each, in the fixed order of CHUZHONG_PAGES.
+				addLevelPages(subject, CHUZHONG_PAGES);
 			}else if (subject.contains("高中")) {
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3245";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "综合素质");
-				tikuFragment = new TikuFragment();
-				tikuFragment.weid = "10";
-				tikuFragment.pid = "3246";
-				tikuFragment.type = "jiaozi";
-				mksTabFragmentPagerAdapter.addFrag(tikuFragment, "保教知识与能力");
-				// As in the 初中 branch, each subject is tested independently, and the tabs follow
-				// this order rather than the order inside the token.
-				if (subject.contains("高中语文")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3252";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中语文");}
-				if (subject.contains("高中数学")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3253";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中数学");}
-				if (subject.contains("高中英语")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3254";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中英语");}
-				if (subject.contains("高中音乐")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3255";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中音乐");}
-				if (subject.contains("高中美术")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "3256";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中美术");}
-				if (subject.contains("高中思想品德")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1954";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中思想品德");}
-				if (subject.contains("高中化学")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1955";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中化学");}
-				if (subject.contains("高中物理")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1957";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中物理");}
-				if (subject.contains("高中历史")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1961";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中历史");}
-				if (subject.contains("高中地理")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1959";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中地理");}
-				if (subject.contains("高中生物")) {
-					tikuFragment = new TikuFragment();
-					tikuFragment.weid = "10";
-					tikuFragment.pid = "1958";
-					tikuFragment.type = "jiaozi";
-					mksTabFragmentPagerAdapter.addFrag(tikuFragment, "高中生物");}
-
-
-
-			}
-
-
-
+				// Shares its 综合素质 and 保教知识与能力 pids with 初中, so those pages are placed
+				// once when both levels are chosen.
+				addPage("3245", "综合素质");
+				addPage("3246", "保教知识与能力");
+				// As in the 初中 branch, the tabs follow the order of GAOZHONG_PAGES rather than
+				// the order inside the token.
+				addLevelPages(subject, GAOZHONG_PAGES);
+
+
+
+			}
+
+
+
+	}
+
+
+	// Adds the subject pages of one level whose titles occur in the token.
+	private void addLevelPages(String subject, String[][] pages) {
+		for (String[] page : pages) {
+			if (subject.contains(page[0])) {
+				addPage(page[1], page[0]);
+			}
+		}
+	}
+
+	// Adds one question-bank page unless its pid is already in the adapter for this rebuild.
+	private void addPage(String pid, String title) {
+		if (!addedPids.add(pid)) {
+			return;
+		}
+		TikuFragment tikuFragment = new TikuFragment();
+		tikuFragment.weid = "10";
+		tikuFragment.pid = pid;
+		tikuFragment.type = "jiaozi";
+		mksTabFragmentPagerAdapter.addFrag(tikuFragment, title);
 	}
 
 
